Adding a user can act on the wrong answer about the domain or the login. While EXITING_ON is nonzero, only the first domain and the first account are compared, so a valid domain can be rejected as unknown and an existing login can be treated as new without the force flag. A mistyped domain is also used to fetch accounts before anyone checks that it exists. The domain should be confirmed before anything else happens, including for logins that would be skipped, and both lookups should consider every entry, whatever EXITING_ON holds.

The process method rests on two questions: does the domain exist, and does the login already exist in it. Everything after that, whether the account is skipped, validated or built, follows from the answers. Today both can be wrong, and they are asked in an unhelpful order, so I treat this as one problem about the lookups that precede the creation of an account.

The first cause sits in the two loops. accountExist compares one login, and if it does not match and EXITING_ON is nonzero, it breaks out and returns false. findDomainDescriptor has the same statement after its name comparison, and there the break leads straight to the ManagerException. In both places a nonzero EXITING_ON turns a search of the whole list into a look at its first entry, and the result is still presented as if the whole list had been searched.

Take a domain whose accounts come back as alice and then bob, a request to add bob without force, and EXITING_ON at 1. The present loop compares alice with bob, breaks, and accountExist returns false. process then goes into the else branch, checks the password and prints userStrings[18], although bob is already there and nobody asked to replace him. With a loop that only leaves early on a match, the second comparison succeeds, the method returns true, and process prints userStrings[17] and does nothing more.

The domain side fails the other way round. If getAllDomains returns sales and then ops, and the request names ops with EXITING_ON at 1, the present code looks at sales, breaks and throws the exception that wraps ops between userStrings[16] and userStrings[15]. A perfectly good domain is declared missing. Once the search runs to the end, the second entry matches and its descriptor is returned. With EXITING_ON at 0, neither of these two examples changes, because the break never fires.

The second cause is the order of work. process calls accountExist first, and that hands the raw domain name to manager.getAccounts. Only later, inside verifyPassword and getPasswordServiceDescriptor, does findDomainDescriptor check that the name is real. For a mistyped slaes, the clear exception is reached only if getAccounts tolerates an unknown name. What the manager does with such a name still has to be checked, but it probably either fails with a message of its own or returns nothing, and the command should not depend on which. Looking the domain up first gives slaes the intended exception in every case, with or without force.

I could simply call findDomainDescriptor at the top of process, ignore its result and leave the rest alone. That would fix the order, but the policy step would fetch all domains a second time, and nothing would stop a later change from moving the calls around again. Passing the DomainDescriptor into accountExist, verifyPassword and getPasswordServiceDescriptor is barely more work and makes the order part of the signatures: accounts cannot be searched until a domain has been found. It also means the policy is taken from the same descriptor that was resolved at the start.

Inside accountExist I ask for the accounts by the descriptor's getName rather than by the domain field. The two strings are equal, because findDomainDescriptor only returns a descriptor when domain.equals accepts its name, so the manager receives the same value as before for any domain that exists. All three helpers are private, so their new parameters concern nobody outside the class, and process itself keeps its signature.

For the loops I considered keeping the EXITING_ON test and throwing when a search is cut short. That would be safer than a false answer, but it would still make a valid request fail for a reason unrelated to its arguments. If the variable is meant to signal that the tool should stop, a lookup that returns a definite yes or no is the wrong place to honour it. I still have to check where it is set; whatever the reason, a partial search is not a sound basis for either decision.

There is one visible consequence for the skip path. Today an existing login without force leads to userStrings[17] without the domain list being read at all. From now on getAllDomains is called there too, so a failure of that call surfaces where previously the message appeared. The same holds if the manager accepts a differently cased domain name in getAccounts: such a request can be skipped today, and will be refused as unknown. I accept both, since creating an account already requires an exact match through the same method, and the skip path becomes consistent with it.

Some boundaries deserve care. An empty account list must still give false and go on to the password check. An empty domain list must still end in the exception. Login comparison stays case-sensitive, so Bob and bob remain separate accounts. A domain without a password service of its own still gets the default PasswordServiceDescriptor, because the null check on the result of findServiceDescriptor is untouched. A weak password still stops the work before userStrings[18] is printed.

Several comments need to follow the behaviour. The class comment should say that the domain is resolved first and that every account is compared. The text on accountExist and findDomainDescriptor should state that a negative answer means the complete list was searched, since that is the property that went missing. The comments on the two policy methods should say that the descriptor is handed in.

A test with a stub manager should pin down four things. With EXITING_ON nonzero, a login in second position is recognised and skipped without force, and a domain in second position is found. For an unknown domain, the exception carries the requested name and getAccounts is never called, both with and without force. With force and an existing login, the password check still runs. Finally, getAllDomains is called once per run of process, which confirms that the policy step uses the descriptor it is given instead of looking the domain up again.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that creates a user account in one domain. main parses the arguments into the
  * static CommandLine, createCommand collects the account fields, and execute is called on the
- * built command. process skips an existing login unless the force flag was given. Before building
- * the account, process validates the password against the domain's password policy. The new
- * account gets a single root resource mapped to the given directory and is sent to the manager
- * with addAccount. Printed text comes from userStrings by index.
+ * built command. process looks the domain up before anything else and fails when no domain has
+ * that name. It then compares the login with every account of that domain and skips an existing
+ * one unless the force flag was given. Before building the account, process validates the
+ * password against the password policy of the same domain. The new account gets a single root
+ * resource mapped to the given directory and is sent to the manager with addAccount. Printed text
+ * comes from userStrings by index.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -127,14 +129,21 @@
     this.replaceExisting = replaceExisting;
   }
 
+  /**
+   * Resolves the domain first, so an unknown domain is always reported by findDomainDescriptor,
+   * with or without the force flag, and the manager is never asked for the accounts of a domain
+   * that does not exist. The account lookup and the password check both work on the descriptor
+   * found here.
+   */
   @Override
   protected void process() throws Exception {
-    if (accountExist() && !replaceExisting) {
+    DomainDescriptor domainDescriptor = findDomainDescriptor();
+    if (accountExist(domainDescriptor) && !replaceExisting) {
       System.out.println(userStrings[17]);
     } else {
       // A failing check throws out of process, so no account is built and the creation message is
       // not printed.
-      verifyPassword();
+      verifyPassword(domainDescriptor);
       System.out.println(userStrings[18]);
       VirtualLocalFileDescriptor root = new VirtualLocalFileDescriptor(
           "", new AccessPermissions(), rootDirectory, true);
@@ -150,25 +159,27 @@
   }
 
   /**
-   * Scans the domain's accounts with a case-sensitive String.equals on the login, so "Bob" and
-   * "bob" count as different accounts.
-   */
-  private boolean accountExist() throws ManagerException {
-    for (Account account : manager.getAccounts(domain)) {
+   * Scans the accounts of the given domain with a case-sensitive String.equals on the login, so
+   * "Bob" and "bob" count as different accounts. The scan ends early only on a match. A result of
+   * false therefore means that every account was compared, which process relies on before it
+   * creates an account without the force flag.
+   */
+  private boolean accountExist(DomainDescriptor domainDescriptor) throws ManagerException {
+    for (Account account : manager.getAccounts(domainDescriptor.getName())) {
       if (account.getLogin().equals(login)) {
         return true;
       }
-      if (EXITING_ON != 0) break;
     }
     return false;
   }
 
   /**
    * Runs the five policy checks in a fixed order: length, uppercase, lowercase, digit and
-   * non-alphanumeric. The first check that throws stops the rest.
-   */
-  private void verifyPassword() throws Exception {
-    PasswordServiceDescriptor descriptor = getPasswordServiceDescriptor();
+   * non-alphanumeric. The first check that throws stops the rest. The policy is taken from the
+   * given domain, the same one whose accounts were searched for the login.
+   */
+  private void verifyPassword(DomainDescriptor domainDescriptor) throws Exception {
+    PasswordServiceDescriptor descriptor = getPasswordServiceDescriptor(domainDescriptor);
     descriptor.assertLengthValid(password);
     descriptor.assertUppercaseIncluded(password);
     descriptor.assertLowercaseIncluded(password);
@@ -177,19 +188,21 @@
   }
 
   /**
-   * Falls back to a default PasswordServiceDescriptor when the domain defines none, so validation
-   * always runs against some policy.
-   */
-  private PasswordServiceDescriptor getPasswordServiceDescriptor() throws Exception {
-    PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor) findDomainDescriptor()
+   * Falls back to a default PasswordServiceDescriptor when the given domain defines none, so
+   * validation always runs against some policy. An unknown domain never gets this far, because
+   * process has already failed on it.
+   */
+  private PasswordServiceDescriptor getPasswordServiceDescriptor(DomainDescriptor domainDescriptor)
+      throws Exception {
+    PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor) domainDescriptor
         .findServiceDescriptor(PasswordServiceDescriptor.class);
     return descriptor != null ? descriptor : new PasswordServiceDescriptor();
   }
 
   /**
-   * Matches the domain by exact name. If none matches, it throws a ManagerException whose message
-   * wraps the domain name between userStrings[16] and userStrings[15], and that message reaches
-   * the user through main.
+   * Matches the domain by exact name against every domain the manager returns. Only if none of
+   * them matches, it throws a ManagerException whose message wraps the domain name between
+   * userStrings[16] and userStrings[15], and that message reaches the user through main.
    */
   private DomainDescriptor findDomainDescriptor() throws ManagerException {
     DomainDescriptor[] descriptors = manager.getAllDomains();
@@ -197,7 +210,6 @@
       if (domain.equals(descriptor.getName())) {
         return descriptor;
       }
-      if (EXITING_ON != 0) break;
     }
     throw new ManagerException(userStrings[16] + domain + userStrings[15]);
   }
